The forum row test that checks for a pin is weaker than it looks. Variant posts are built by replacing exact substrings of the shared post fields. If that text ever changes, the replacement silently does nothing, and the post goes out without its pin or embedded app. The pin check also only looks at a pinned row, so it would still pass if every row showed a pin. A variant whose field cannot be applied should fail loudly and name the field. The list should show that a pinned row shows the pin and an unpinned one does not.

The shared constant POST holds the fields every post needs, without braces, and two tests build variant posts by calling POST.replace on an exact substring. The forum row test swaps "\"stickFlag\":0" for "\"stickFlag\":1". The article test swaps "\"embeddedAppId\":0" for a version that also carries embeddedJson. The constant's own comment admits the weakness. If the spacing or order of POST changes, String.replace matches nothing, returns the string unchanged, and the test sends a plain post while believing it sent a pinned one or an embedded article.

For the article test that failure is at least visible: without embeddedAppId 21 the title "Spring newsletter" probably never appears, so idleUntil times out and the assertion fails, though with a message that points at the screen rather than at the JSON. For the pin test the failure is worse. The row would then come from an unpinned post. The test would fail on a missing pin, or, if the pin happened to show for every row, it would pass while proving nothing.

That second point is the other half of the gap. forumTopicRowShowsItsTagAndPin has a single post, and it is pinned. It asserts that iv_detail_recommend is visible in the first topic row. Nothing shows that the icon depends on stickFlag. A row layout that always showed the pin, or an adapter that ignored the flag, passes the same way. The check needs a contrast: a row from an unpinned post in the same list, where the icon must not be visible.

So I want three things. First, a variant builder that refuses to build when its substring is absent. Second, a test with a pinned and an unpinned topic side by side. Third, small helpers so the forum tests stop repeating the bundle-and-intent setup and the header-skipping row lookup.

For the builder I add a static postWith(field, replacement). It asserts with a message that POST contains field, then returns POST.replace(field, replacement). I use JUnit's message form of assertTrue. It is already statically imported, and a static import brings in every overload, so no new import is needed.

I prefer an assertion over an exception because the failure then reads like any other test failure, naming the missing substring, for example "POST has no \"stickFlag\":0". Another option is to build POST from a map, or to parse and re-serialise it with GsonHelper. That would change how every post in the file is written and move the tests away from the literal JSON they now show. postWith keeps the literal text and the existing call shape.

Consider a concrete input. Today, if POST were reformatted so the field read "\"stickFlag\": 0" with a space, POST.replace("\"stickFlag\":0", "\"stickFlag\":1") would return POST unchanged and the row would carry stickFlag 0. With postWith the same call fails at once with "POST has no \"stickFlag\":0". With the current POST, which contains "\"stickFlag\":0" exactly once, both forms return the same string with "\"stickFlag\":1", so the pin test sends exactly the JSON it sends now. Likewise postWith("\"embeddedAppId\":0", ...) in the article test gives the same string as before, because the replacement and the GsonHelper.toJson argument are unchanged. I keep that test's comment about embeddedJson, since it is still true.

For opening the forum I add an instance helper openForum(forumId). It needs rig.app, so it cannot be static. It builds the Bundle with key_forum_id and opens FragmentLaunch.newIntent for ForumFragment, exactly as the tests do inline today. forumListsTheTopicsOfItsForum uses it with 4L. Its comment moves from "the forum id travels in the bundle" to saying that openForum puts it there, and the "4" assertion on the request stays.

The row lookup becomes topicRow(forum, position). It finds list_shots and returns getChildAt(getHeaderViewsCount() + position). The comment about header views moves there, because it explains the arithmetic. pinShown(forum, row) wraps Screens.visible on the decor view and the row's iv_detail_recommend. I declare it throws Exception, like the test methods that call Screens, so it compiles whatever Screens.visible declares.

The rewritten pin test does the same work as before. It loads one tagged, pinned post, opens forum 4, checks that listTopics was requested, waits until "Garden" is seen, and asserts that the pin shows in topic row 0. The order of steps is unchanged, except that the ListView is now looked up after the wait rather than before it. The view is the same either way, so that does not matter.

The new test, onlyThePinnedTopicRowShowsThePin, sends two posts in forum 4. The first is tagged "Garden" and built with postWith to be pinned. The second is tagged "Kitchen" and uses plain POST, whose stickFlag is 0. It waits until both tags are seen, so that both rows probably exist as list children, because getChildAt only returns rows that have been laid out. It then asserts that the pin shows on row 0 and not on row 1.

I put the pinned post first on purpose. If the adapter keeps the server's order, row 0 is pinned. If it sorts pinned topics to the top, row 0 is still the pinned one. Either way the positions hold.

One edge case still has to be checked. An unpinned row probably still inflates iv_detail_recommend and just hides it, so findViewById returns a hidden view and Screens.visible returns false. If the layout dropped the view entirely, the lookup would be null and Screens.visible would decide what that means.

The header comment's claim that the tests share no state beyond the two constants and the rule stays true. The helpers are stateless, and openForum only reads rig from the current test instance. The TWO_POSTS comment and its assertions are untouched. No assertion is dropped or loosened. The pin test keeps its visible-pin assertion, the forum list test keeps its forumId and row-count checks, and the article test keeps its wait for the title. Bundle stays imported because the index and category tests still build their own bundles.

@@ -56,9 +56,10 @@
 
     /**
      * Fields common to every post, with no braces, so each test can splice them in after a post's
-     * own fields. Tests derive variants by String.replace on exact substrings such as
-     * "\"stickFlag\":0" and "\"embeddedAppId\":0". If the spacing or order here changes, those
-     * replacements quietly match nothing, and the variant posts lose their pin or embedded app.
+     * own fields. Tests derive variants with postWith, which replaces an exact substring such as
+     * "\"stickFlag\":0" or "\"embeddedAppId\":0". If the spacing or order here changes so that
+     * such a substring no longer occurs, postWith fails the test that asked for it, instead of the
+     * variant post quietly losing its pin or embedded app.
      */
     private static final String POST = "\"createTime\":1700000000000,\"creatorUid\":5,\"childCount\":0,\"likeCount\":0,\"viewCount\":0,"
             + "\"likeFlag\":0,\"favoriteFlag\":0,\"stickFlag\":0,\"interactFlag\":1,\"mediaDisplayFlag\":0,\"categoryId\":0,\"communityId\":0,\"embeddedAppId\":0";
@@ -75,6 +76,36 @@
      */
     @Rule
     public final Screens rig = new Screens();
+
+    /**
+     * POST with one exact substring replaced, for a post that differs from the common fields. The
+     * substring must occur in POST, or the calling test fails here with a message naming it.
+     */
+    private static String postWith(String field, String replacement) {
+        assertTrue("POST has no " + field, POST.contains(field));
+        return POST.replace(field, replacement);
+    }
+
+    /** Opens the forum screen as its callers do, with the forum id in the bundle under key_forum_id. */
+    private Activity openForum(long forumId) throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("key_forum_id", forumId);
+        return Screens.open(FragmentLaunch.newIntent(rig.app, ForumFragment.class.getName(), args));
+    }
+
+    /**
+     * The topic row at the given position of the forum's list. getChildAt counts header views
+     * among the list's children, so getHeaderViewsCount of them are skipped first.
+     */
+    private static View topicRow(Activity forum, int position) {
+        ListView list = forum.findViewById(R.id.list_shots);
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
+    /** Whether the row's pin icon is visible in the forum's window. */
+    private static boolean pinShown(Activity forum, View row) throws Exception {
+        return Screens.visible(forum.getWindow().getDecorView(), row.findViewById(R.id.iv_detail_recommend));
+    }
 
     /** A chat message's text opened for reading: shown, and zooming in makes it larger. */
     @Test
@@ -221,11 +252,9 @@
     @Test
     public void forumListsTheTopicsOfItsForum() throws Exception {
         rig.server.setResponseJson("/forum/listTopics", "{\"posts\":" + TWO_POSTS + "}");
-        Bundle args = new Bundle();
-        // The forum id travels in the bundle under key_forum_id and must reach the request as the
-        // string "4".
-        args.putLong("key_forum_id", 4L);
-        Activity forum = Screens.open(FragmentLaunch.newIntent(rig.app, ForumFragment.class.getName(), args));
+        // openForum puts the forum id in the bundle under key_forum_id, and it must reach the
+        // request as the string "4".
+        Activity forum = openForum(4L);
         assertEquals("4", rig.sent("/forum/listTopics").params.get("forumId"));
         ListView list = forum.findViewById(R.id.list_shots);
         // Waits until the list is both visible and holds at least the two posts before counting
@@ -243,17 +272,30 @@
         // Only this post has stickFlag set to 1 and the tag "Garden"; the other shared fields stay
         // as in POST.
         rig.server.setResponseJson("/forum/listTopics", "{\"posts\":[{\"id\":1,\"forumId\":4,\"subject\":\"Lost key\",\"tag\":\"Garden\","
-                + POST.replace("\"stickFlag\":0", "\"stickFlag\":1") + "}]}");
-        Bundle args = new Bundle();
-        args.putLong("key_forum_id", 4L);
-        Activity forum = Screens.open(FragmentLaunch.newIntent(rig.app, ForumFragment.class.getName(), args));
+                + postWith("\"stickFlag\":0", "\"stickFlag\":1") + "}]}");
+        Activity forum = openForum(4L);
         rig.sent("/forum/listTopics");
-        ListView list = forum.findViewById(R.id.list_shots);
         assertTrue(Screens.idleUntil(() -> Screens.seen(forum, "Garden")));
-        // getChildAt counts header views among the list's children, so skipping
-        // getHeaderViewsCount of them picks the first topic row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertTrue(Screens.visible(forum.getWindow().getDecorView(), row.findViewById(R.id.iv_detail_recommend)));
+        assertTrue(pinShown(forum, topicRow(forum, 0)));
+    }
+
+    /**
+     * A pinned and an unpinned topic in one list: only the pinned row shows the pin, so the pin
+     * follows stickFlag rather than appearing on every row.
+     */
+    @Test
+    public void onlyThePinnedTopicRowShowsThePin() throws Exception {
+        // The pinned post comes first, so it is row 0 whether the list keeps the server's order or
+        // puts pinned topics on top. The second post keeps stickFlag 0 from POST.
+        rig.server.setResponseJson("/forum/listTopics", "{\"posts\":["
+                + "{\"id\":1,\"forumId\":4,\"subject\":\"Lost key\",\"tag\":\"Garden\"," + postWith("\"stickFlag\":0", "\"stickFlag\":1") + "},"
+                + "{\"id\":2,\"forumId\":4,\"subject\":\"Found cat\",\"tag\":\"Kitchen\"," + POST + "}]}");
+        Activity forum = openForum(4L);
+        rig.sent("/forum/listTopics");
+        // Both tags must show before the rows are read, so that both rows exist as list children.
+        assertTrue(Screens.idleUntil(() -> Screens.seen(forum, "Garden") && Screens.seen(forum, "Kitchen")));
+        assertTrue(pinShown(forum, topicRow(forum, 0)));
+        assertFalse(pinShown(forum, topicRow(forum, 1)));
     }
 
     /** The discover tab of the main screen: the title and one tab per app of its layout's tab group, kept for an opening with the server failing. */
@@ -337,7 +379,7 @@
         // Sets embeddedAppId to 21 and adds embeddedJson. toJson of a String yields a quoted JSON
         // string, so the field carries the article's JSON as text: a title and no abstract.
         rig.server.setResponseJson("/forum/listFiltered", "{\"posts\":[{\"id\":3,\"forumId\":4,\"subject\":\"News\",\"coverUrl\":\"" + cover + "\","
-                + POST.replace("\"embeddedAppId\":0", "\"embeddedAppId\":21,\"embeddedJson\":"
+                + postWith("\"embeddedAppId\":0", "\"embeddedAppId\":21,\"embeddedJson\":"
                 + GsonHelper.toJson("{\"contentType\":\"create\",\"title\":\"Spring newsletter\"}")) + "}]}");
         // The post index is opened by its route, with key_index=false given as a query parameter.
         Activity index = Screens.fragmentRoute("zl://post/index?key_index=false");
